Chapters built from server JSON break on values that are null or malformed. In the compact layout, an order that is null or not a whole number throws out of the constructor, so the chapter is never built. In the audio layout, a missing size becomes NaN and a blank name becomes a null name. In both layouts, a text field sent as JSON null turns into the word "null". One bad value should not cost a chapter: unusable text should read as empty, and an unusable order or size as 0. Well-formed values must read exactly as they do now.

Both JSON constructors lean on the opt methods of JSONObject, which suggests that they are meant to accept incomplete data and carry on. The comment on the compact one says as much: missing numbers give 0 and missing strings give an empty text. That promise holds for an absent key. It fails in four other situations, and each failure comes from a different gap between what the opt methods return and what the constructor then does with the result.

The worst of them is the order. The compact constructor fetches "o" as text and, if the text is not empty, hands it to Long.valueOf. Anything that is not a plain whole number makes that call throw NumberFormatException, and nothing there catches it. BookInfoParser creates these items directly inside an add call on its chapter list, so one odd entry probably stops the parsing of the rest of the book as well, though how far the exception travels still has to be checked.

The null case makes this more likely than it first looks. On Android, optString does not treat an explicit JSON null as missing. It converts the null object to a string, and the result is the four-letter text "null". So an entry with "o" set to null gets past the length check, reaches Long.valueOf as "null" and throws, whereas the same entry without the key gives order 0. Two ways of saying "no order" should not differ that much.

The same conversion affects the plain text fields, only more quietly. A null "n" gives a chapter that is literally called null, and a null "vc" gives a volume code of "null". ChapterManager compares volume codes of neighbouring chapters with equals, so that false code counts as a volume different from the empty one. In the audio layout, CosUrl and ChapterMD5 have the same problem, and there a non-empty but meaningless text is worse than an empty one, because a simple emptiness check lets it through.

The audio name has its own gap. The constructor splits the full name on whitespace and keeps the last part, but only when there is at least one part. A name of three spaces splits into an empty array, so the assignment is skipped and ChapterName stays null. An absent name, by contrast, gives an empty text. I want blank to behave like absent here, since neither carries a name and code that shows the name should not have to tell them apart.

The last gap is the audio size. The single-argument optDouble returns NaN when the key is missing or cannot be converted. NaN is awkward because every ordered comparison with it is false and any sum that includes it becomes NaN. ChapterDao binds Size straight into a statement, and SQLite stores a bound NaN as NULL, so an unknown size does not even survive as the value the object held. Zero is the default that the other numbers already use.

I put the rules into four small static readers and let the constructors call them. The text rule is needed for five keys across the two layouts, so writing it out at each assignment would repeat the same condition five times and invite one of them to drift. The other three have a single use each today, but as named methods they keep the constructors readable as lists of keys, and each rule has one place for its explanation.

The text reader checks isNull first and returns an empty string if that holds. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to join. Otherwise it returns optString as before, so ordinary texts come through unchanged. A server that sends the quoted word "null" as a real string still gets that word, because isNull is false for it, and I think that is right: a title may legitimately be that word.

For the order, the obvious shortcut is to replace everything with optLong. I decide against it because on Android optLong converts text by way of a double. The text "9007199254740993" reads exactly today, and through a double it becomes 9007199254740992. So I keep the direct parse as the first attempt and use optLong only after that parse fails. Every order that reads successfully now therefore goes through an equivalent parse and gives the same number.

The fallback also does something useful with values that are merely untidy. Take "o" as 12.0. Today the text is "12.0", Long.valueOf rejects it and the constructor throws. With the new reader the direct parse fails in the same way, the exception is caught, and optLong gives 12. With "o" as null the text reader already returns an empty string and the order is 0. With "abc" both attempts fail and the result is again 0, while "12" gives 12 before and after.

An order of 0 does have a consequence. ChapterManager compares ShowOrder between chapters, so a chapter with an unreadable order probably sorts towards the front. That is already the outcome for an entry without "o", so I am not adding a new kind of position, only extending the existing one to values that carry no more information. The alternative, dropping the chapter, is a decision for the code that builds the list and not for this class.

For the size I pass 0 as the fallback to optDouble, which covers a missing key, a null and text such as "abc". That alone is not quite enough, because the text "NaN" or "Infinity" converts successfully into a non-finite double. The reader therefore also maps NaN and infinite results to 0. An audio entry without "Size" gives NaN today and 0 afterwards; one with 2048 gives 2048.0 both times. I leave negative numbers alone, since they are finite and nothing here says what they mean.

The name rule itself stays as it is: "Vol 1 Prologue" still gives "Prologue", and only the blank case moves from null to an empty text. Some comments have to follow the behaviour. The class comment should state the shared rule, the compact constructor's comment should cover null and malformed values, and the remarks about the thrown exception, the null name and the NaN size go, because they would be false. No signature or public field changes, so callers compile as they do now.

Tests should build items from small JSON objects. For the compact layout I would pin down "o" as absent, null, "", "12", "12.0", "abc" and the large value above, along with null for "n" and "vc". For the audio layout I would cover a blank name, a null name, a multi-word name, null CosUrl and ChapterMD5, and "Size" as absent, null, "NaN" and a normal number. These need Android's own JSONObject behaviour, because other implementations of that class may treat null in optString differently and hide the very case in question.

@@ -2,8 +2,9 @@
  * Holds one chapter's metadata and moves it between a database row, two JSON key layouts and an
  * Android Parcel. getContentValues writes a row, and the Cursor constructor reads one back. The
  * short-key JSON constructor and the audio JSON constructor fill different sets of fields from
- * differently named keys. writeToParcel and the Parcel constructor must keep the same field order,
- * because a Parcel is read back by position.
+ * differently named keys, and both read a null or unusable value as an empty string or 0, so that
+ * one bad value does not cost the caller the whole chapter. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel is read back by position.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -103,25 +104,19 @@
     }
 
     /**
-     * Reads the compact key layout. Missing numeric keys give 0 and missing string keys give an
-     * empty string, which are the optLong, optInt and optString defaults.
+     * Reads the compact key layout. Numeric keys that are missing, null or not a number give 0, and
+     * string keys that are missing or null give an empty string.
      */
     public ChapterItem(JSONObject jsonObject)
     {
         ChapterId = jsonObject.optLong("c");
-        ChapterName = jsonObject.optString("n");
+        ChapterName = readText(jsonObject, "n");
         IsVip = jsonObject.optInt("v");
         Price = jsonObject.optInt("p");
         UpdateTime = jsonObject.optLong("t");
         WordsCount = jsonObject.optInt("w");
-        VolumeCode = jsonObject.optString("vc");
-        String order = jsonObject.optString("o");
-        // ShowOrder stays 0 when "o" is absent or empty, and "o" = "12" gives 12. A non-numeric
-        // value makes Long.valueOf throw NumberFormatException out of the constructor.
-        if (order != null && order.length() > 0)
-        {
-            ShowOrder = Long.valueOf(order);
-        }
+        VolumeCode = readText(jsonObject, "vc");
+        ShowOrder = readWholeNumber(jsonObject, "o");
 
         if (UpdateTime > 0)
         {
@@ -139,27 +134,18 @@
     public ChapterItem(JSONObject jsonObject, boolean jsonObjectAudio)
     {
         ChapterId = jsonObject.optLong("Acid");
-        String s = jsonObject.optString("AudioChapterName");
-        // the chapter name is the last whitespace-separated part
-        String[] split = s.split("\\s+");
-        // A name made only of whitespace splits into an empty array and leaves ChapterName null.
-        // "Vol 1 Prologue" gives "Prologue".
-        if (split.length > 0) {
-            s = split[split.length - 1];
-            ChapterName = s;
-        }
+        ChapterName = lastNamePart(readText(jsonObject, "AudioChapterName"));
 
         IsVip = jsonObject.optInt("IsVip");
         Price = jsonObject.optInt("Price");
         UpdateTime = jsonObject.optLong("UpdateTime");
-        CosUrl = jsonObject.optString("CosUrl");
-        ChapterMD5 = jsonObject.optString("ChapterMD5");
+        CosUrl = readText(jsonObject, "CosUrl");
+        ChapterMD5 = readText(jsonObject, "ChapterMD5");
         ChapterIndex = jsonObject.optInt("ChapterIndex");
         Sort = jsonObject.optLong("Sort");
-        // For audio, WordsCount holds the "Duration" value. A missing "Size" gives NaN from
-        // optDouble.
+        // For audio, WordsCount holds the "Duration" value.
         WordsCount = jsonObject.optInt("Duration");
-        Size = jsonObject.optDouble("Size");
+        Size = readSize(jsonObject, "Size");
         VolumeCode = "";
         ExpiredTime = 0;
         ShowOrder = 0;
@@ -222,6 +208,70 @@
     }
 
     /**
+     * Reads a string value. A missing key and an explicit JSON null both give an empty string.
+     * optString alone turns a JSON null into the text "null", which would then pass as a real
+     * chapter name or volume code.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as text. The text is parsed as a
+     * long first, because optLong takes text through a double and would round large values. Only
+     * when that fails does optLong decide, so "12.0" gives 12 and "abc" gives 0.
+     */
+    private static long readWholeNumber(JSONObject jsonObject, String key)
+    {
+        String text = readText(jsonObject, key);
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return jsonObject.optLong(key);
+        }
+    }
+
+    /**
+     * Reads a size. A missing or non-numeric value gives 0, and so does text such as "NaN" or
+     * "Infinity", which optDouble would accept as a number.
+     */
+    private static double readSize(JSONObject jsonObject, String key)
+    {
+        double size = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(size) || Double.isInfinite(size))
+        {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the last whitespace-separated part of a full audio chapter name, so "Vol 1 Prologue"
+     * gives "Prologue". A name made only of whitespace has no parts and gives an empty string.
+     */
+    private static String lastNamePart(String fullName)
+    {
+        String[] split = fullName.split("\\s+");
+        if (split.length == 0)
+        {
+            return "";
+        }
+        return split[split.length - 1];
+    }
+
+    /**
      * Android uses this to rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<ChapterItem> CREATOR = new Parcelable.Creator<ChapterItem>()
